The booking detail page fetches the application when it is opened and then keeps showing that answer. If a teacher leaves the page on a pending application, switches to another app and comes back after it has been approved or rejected, the page still says pending until it is closed and opened again.

Coming back to the page should bring a pending application up to date by itself. Applications that are already approved or rejected should not be fetched again, and neither should closing an attached picture trigger a new load.

The request for the record is the last thing the page's setup does: a single call to getApplicationDetail(). Setup probably runs once per created activity, so bringing an existing page back to the front fires no new request. The status text is derived from resultsBean.getStatus(), and resultsBean holds whatever the last reply contained. The page is therefore only as fresh as the moment it was opened, which matters most for the one status that is expected to change.

That status is 1, the branch that puts the car_pending text into allStatus. Status 2 is a rejection and carries a reason, and from the resource names status 3 is an approval. I treat those two as final. Whether the server ever reopens a decided application still has to be checked, but even then the page would be no worse off than it is today. Limiting the refresh to pending records keeps the extra traffic to the case where it can tell the user something new.

For the trigger I prefer onRestart over onResume. onResume also runs on first display and after anything that merely pauses the page, such as a system dialog, so fetching from there would load more often than needed. onRestart runs only when a stopped page is coming back, which is exactly the "I left and returned" case. Making the status text tappable would be another way, but nothing on the page would tell the user that it can be tapped, and the stale text would stay until someone guessed.

The complication is the picture grid. Tapping a picture starts RecordPhotoActivity, which normally stops this page, so closing the viewer also leads to onRestart. Without a distinction, every glance at an attachment on a pending application would cost a request and probably a loading dialog as well. I record in photoViewerOpened that the page itself has launched the viewer, and skip the fetch when that is why it stopped. A user who goes to the home screen from inside the viewer and later closes it also gets no fetch on that return; I accept this, since the next real return catches up.

Where the flag is cleared needs some care. If onRestart cleared it, a viewer with a translucent window would leave it set, because the page behind would only be paused and never restarted. The next genuine return would then be skipped by mistake. Clearing it in onResume covers both paths, and since onRestart comes before onResume in the lifecycle, the check still sees the value it needs.

Take a record with status 1. Today, going to the home screen and back calls nothing, and the pending text stays even if the server now says 3. With the change, photoViewerOpened is false and the record is pending, so getApplicationDetail() runs and the reply should be rendered the same way as the first one. With status 3 the same trip makes no request. With status 1 and a tap on the picture at position 2, the flag is true when the page restarts, no request goes out, and onResume sets it back to false for the next time.

A return before the first reply has arrived finds resultsBean null, and the new check answers false, so no second request is stacked on the first. If a later refresh fails, I expect the earlier record to stay on screen, though that depends on the request handling and should be confirmed. The refusal text needs no resetting, because a refresh only ever starts from pending, where it has not been revealed. The number 1 now matters in two places, so I give it a name and use that in the switch too; the texts and colours stay as they are.

A test should drive the lifecycle with a stubbed reply: a stop and restart on status 1 gives one more request, on 2 or 3 none, and before any reply none. It should also open and close a picture on a pending record, expect no request, and then check that a following trip to the background does fetch.

@@ -76,6 +76,16 @@
     private int application_id = -1;
     private PlaceHistoryModel.DataBean resultsBean;
     /**
+     * Status of an application that still waits for a decision, the only one that is fetched again
+     * when the user comes back to this page.
+     */
+    private static final int STATUS_PENDING = 1;
+    /**
+     * Set while the photo viewer opened from this page covers it, so that closing a picture is
+     * not taken for a return to the page.
+     */
+    private boolean photoViewerOpened = false;
+    /**
      * Image URLs held by this activity; the grid adapter and the photo viewer intent both read
      * this same instance.
      */
@@ -99,6 +109,32 @@
         initEnclosurePicture();
 
         getApplicationDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A decision may have been made while the page was in the background. Closing the photo
+        // viewer also restarts the page, but needs no new request.
+        if (!photoViewerOpened && isApplicationPending()) {
+            getApplicationDetail();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here rather than in onRestart, which is not called when the page stayed partly
+        // visible behind the viewer. onRestart runs before onResume, so it still sees the flag.
+        photoViewerOpened = false;
+    }
+
+    /**
+     * True when a record is loaded and still waits for a decision; false while the first reply is
+     * outstanding.
+     */
+    private boolean isApplicationPending() {
+        return resultsBean != null && resultsBean.getStatus() == STATUS_PENDING;
     }
 
     private void initEnclosurePicture() {
@@ -120,6 +156,8 @@
                 intent.putExtra("index", position);
                 intent.putExtra("isShowDelete", false);
                 intent.putStringArrayListExtra("photos", pictureList);
+                // Tells onRestart that the page was left only to look at a picture.
+                photoViewerOpened = true;
                 startActivity(intent);
             }
         });
@@ -213,7 +251,7 @@
         // other value leaves allStatus as laid out. Only status 2 reveals tvRefuse, which shows
         // the label followed by "--" when the deny reason is empty.
         switch (resultsBean.getStatus()) {
-            case 1:
+            case STATUS_PENDING:
                 allStatus.setText(getResources().getString(R.string.car_pending));
                 allStatus.setTextColor(getResources().getColor(R.color.purchase_status_wait));
                 break;
